On the practice test solution screen, integer and numerical questions without an answer range are graded by how the answer is typed, so "7.0" is marked wrong when the key says "7". An answer with the same numeric value as the key should be graded right, so students are not shown false mistakes.

For integer and numerical questions, an answer_option that holds "#" is treated as a min##max range, and anything else is compared as text. That text comparison is equalsIgnoreCase between answer_option and ans_option, which suits option letters but not numbers. With a key of "7", a submission of "7.0" or "07" fails the test and misses result code R, although the value is correct. The same happens with "0.5" against ".5".

I keep the text comparison first and add a numeric one as an alternative, so everything graded R today stays R, including a key that is not a number at all. Replacing the text check outright would lose that. Asking for the key to be entered as "7##7" would push the problem onto whoever writes the questions. For the parsing I prefer Double.parseDouble over a float, because float would treat long decimals that differ slightly as equal. Double still has finite precision, so keys differing only beyond roughly fifteen digits could match, which I accept for exam answers.

The parse must not let an exception escape, because a NumberFormatException is not a JSONException. The helper catches it and returns false, so a blank answer against "7" is not counted as right, and neither is "abc". Against "7", "7.0" changes from not matching to R with attempted Y, while "7.1" still does not match. Double.parseDouble also ignores surrounding spaces and accepts forms such as "7e0" or a trailing "d", so those now count as 7 too. The two comments that describe exact text grading become false and need rewording.

A test should pin "7", "7.0" and "07" as R against "7", "7.1" as W, a blank as B, and a non-numeric key that still matches by text. The activity only constructs this listener with itself, so nothing changes there. If the server computes its own score, it still has to be checked whether it treats "7.0" the same way; otherwise this screen and the score could disagree.

@@ -202,7 +202,8 @@
 
                             }
                             // Integer and numerical questions are graded against a min##max range
-                            // when answer_option holds "#", and by exact text otherwise.
+                            // when answer_option holds "#", and by equal text or equal numeric
+                            // value otherwise.
                             if (currentQuestion.getString("question_type").equalsIgnoreCase("integer")
                                     || currentQuestion.getString("question_type").equalsIgnoreCase("numerical"))
                             {
@@ -251,10 +252,11 @@
                                 else
                                 {
                                     //RIGHT
-                                    if (currentQuestion.getString("answer_option").equalsIgnoreCase(submitObj.getString("ans_option")))
-                                    {
-                                        // Exact text comparison ignoring case. Against "7", the
-                                        // answer "7.0" grades W.
+                                    if (currentQuestion.getString("answer_option").equalsIgnoreCase(submitObj.getString("ans_option"))
+                                            || isSameNumber(currentQuestion.getString("answer_option"), submitObj.getString("ans_option")))
+                                    {
+                                        // Same text ignoring case, or the same number. Against "7",
+                                        // the answer "7.0" grades R and "7.1" grades W.
                                         submitQuestion.setResultCode("R");
                                         submitQuestion.setAttempted("Y");
                                     }
@@ -389,6 +391,22 @@
         }
     }
 
+    /**
+     * Tells whether two answers have the same numeric value, so "7", "7.0" and "07" all match.
+     * Text that cannot be parsed as a number, including a blank answer, never matches.
+     */
+    private static boolean isSameNumber(String correctAns, String userAns)
+    {
+        try
+        {
+            return Double.parseDouble(correctAns) == Double.parseDouble(userAns);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void onFailure(String _volleyTag, VolleyError volleyError)
     {
